The uploader can report an uploaded photo's URL to the app server: the express-out photo API for type 3, and the arrival-failure API for type 6. No public method reaches that code, though. Both entry points only push the file to Qiniu, so callers that need the server to link the photo to an express number or a failed arrival have no way to ask for it.

Expose both report flows to callers. Their completion callbacks should arrive on the main thread, as the Qiniu-only uploads already do. That way callers can touch the UI or local state without switching threads themselves.

Today uploadPhoto takes an uploadServer flag, and its javadoc lists a Qiniu-only path and two server-report paths chosen by qiniuType 3 or 6. The only public methods are uploadOutPhoto and uploadFailPhoto. Both pass uploadServer false, with types 3 and 7. Since uploadPhoto is private, the two server branches can never run. The type 3 branch posts ExpressNo, ExpressCompanyId and PhotoUrl through uploadExpressOutPhoto. The type 6 branch builds the signed OrderComeDataUpBean list through uploadArriveFailReason. A caller that wants the server told about the photo can only use uploadOutPhoto. After the Qiniu upload, that method goes straight to handleUploadResult(true, …) and drops the emitted URL.

The other weakness shows up as soon as those branches become reachable. The Qiniu-only branch chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing, so its callback runs on the main thread. The two server branches only call observeOn(Schedulers.io()) before the flatMap. The comment on the type 3 branch says outright that no switch to the main thread is added. A caller of a report flow would therefore get onSuccess or onFailure on an io thread, while the same caller using uploadOutPhoto gets it on the main thread. That inconsistency is exactly the kind a caller trips over when updating UI from the callback.

The server branches also lack subscribeOn, so the token request is subscribed on whatever thread the caller is on. commitHttpRequest probably handles its own scheduling, but that still has to be checked. Mirroring the Qiniu-only branch and adding subscribeOn(Schedulers.io()) is harmless either way, and it makes the three branches read alike.

I am adding two public entry points next to the existing ones. The first is uploadOutPhotoAndReport, which calls uploadPhoto with uploadServer true and type 3. The second is uploadArriveFailPhoto, which calls it with uploadServer true and type 6. I could instead make uploadPhoto public and let callers pass the flag and type. That would expose the quiet case the javadoc already describes: uploadServer true with any other type makes no request and never calls the callback. Fixed entry points keep that combination unreachable. They also match the naming style of uploadOutPhoto and uploadFailPhoto, and they leave those two methods exactly as they are. The Kotlin helper that calls uploadOutPhoto and uploadFailPhoto therefore keeps compiling and behaving the same.

In both server branches I am inserting observeOn(AndroidSchedulers.mainThread()) after the flatMap, so the HTTP report itself still runs on the io thread. Only the delivery to BaseHttpSubscriber moves. handleUploadResult then runs on the main thread, and it calls PhotoUploadManager.deleteRecord, markUploaded or insertPhoto. The Qiniu-only branch already does that on the main thread, so this adds no new pattern. I am keeping the one-line chain style these branches use, so the anonymous subscriber bodies keep their indentation and do not need rewriting. The comments on both branches need mending, because the type 3 comment's claim about no main-thread switch becomes false.

Several comments have to follow. The uploadPhoto javadoc should say that only the two new entry points pass uploadServer true, and that they pass 3 and 6. It should also say that every branch that makes a request delivers its callback on the main thread. The UploadCallback javadoc should state the same thread guarantee. It should also note that the early exits (null record, blank path, missing file) still call back synchronously on the caller's thread, because those returns happen before any Observable exists.

Take a record with an existing file, express number "SF1", and no Qiniu URL stored. Today a caller can only use uploadOutPhoto. That fetches a type 3 token, uploads, and calls handleUploadResult(true, …). Because getQiniuUrl is empty, the file and record are deleted, and the server is never given the photo URL. With uploadOutPhotoAndReport, the same record gets a type 3 token and an upload, then a post of ExpressNo "SF1" with the uploaded URL. Suppose the server answers isExcuteResult false. Then handleUploadResult(false, …) sets upload status 3, because the Qiniu URL is empty, stores the record again with a null message, and calls onFailure("pic upload failed"), now on the main thread.

For the type 6 path, suppose the arrival-failure API returns a one-element list. data.isEmpty() is false, so the record is stored again as failed and onFailure("pic upload failed") follows. An empty list leads to onSuccess instead. In both cases the callback now arrives on the main thread, where today the branch would have delivered it on an io thread.

A test should pin down four things. Each new method reaches the matching server API with the right token Type, "3" or "6". The callback runs on the main thread for both report flows. A null record or a missing file still short-circuits, with onSuccess or onFailure("no pic") respectively, and makes no request. uploadOutPhoto and uploadFailPhoto still make no server report.

@@ -87,9 +87,30 @@
     }
 
     /**
+     * Uploads an out-of-box photo like uploadOutPhoto and then posts the resulting Qiniu URL to
+     * the express-out photo API, so the server links the photo to the express number. The
+     * callback reports success only when the server confirms the request.
+     */
+    public void uploadOutPhotoAndReport(BoxRecord dbBoxOutModel, UploadCallback callback) {
+        // Type 3 token, then the server report chosen by qiniuType 3 in uploadPhoto.
+        uploadPhoto(dbBoxOutModel, callback, true, 3);
+    }
+
+    /**
+     * Uploads an arrival-failure photo and reports its Qiniu URL through the arrival-failure API
+     * together with the record's express number, company, phone and order id.
+     */
+    public void uploadArriveFailPhoto(BoxRecord dbBoxOutModel, UploadCallback callback) {
+        // Type 6 token, then the arrival-failure report chosen by qiniuType 6 in uploadPhoto.
+        uploadPhoto(dbBoxOutModel, callback, true, 6);
+    }
+
+    /**
      * Outcomes: nothing to upload, missing file, Qiniu-only upload, or Qiniu upload followed by a
      * server report chosen by qiniuType 3 or 6; with uploadServer true and any other qiniuType, no
-     * request is made and no callback is called.
+     * request is made and no callback is called. Only uploadOutPhotoAndReport (type 3) and
+     * uploadArriveFailPhoto (type 6) pass uploadServer true. Every branch that makes a request
+     * delivers its callback on the main thread.
      */
     private void uploadPhoto(BoxRecord uploadPhoto, UploadCallback uploadCallBack, boolean uploadServer, int qiniuType) {
         // A null record or a blank path is reported as success with no request made.
@@ -134,9 +155,9 @@
         }
         if (qiniuType == 3) {
             // Server branch for type 3: after the Qiniu upload, its URL is posted to the
-            // express-out photo API on an io thread; unlike the Qiniu-only branch, no switch to
-            // the main thread is added here.
-            fetchQiniuToken(uploadPhoto, qiniuType).observeOn(Schedulers.io()).flatMap((Function<String, ObservableSource<ResponseBooleanBean>>) s -> uploadExpressOutPhoto(uploadPhoto, s)).subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
+            // express-out photo API on an io thread; as in the Qiniu-only branch, the result is
+            // then switched to the main thread, so the callback runs there.
+            fetchQiniuToken(uploadPhoto, qiniuType).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap((Function<String, ObservableSource<ResponseBooleanBean>>) s -> uploadExpressOutPhoto(uploadPhoto, s)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
                 @Override
                 public void onSuccess(ResponseBooleanBean data) {
                     // Success follows the server's isExcuteResult flag, not just the absence of an
@@ -153,8 +174,9 @@
             return;
         }
         if (qiniuType == 6) {
-            // Type 6 reports the photo URL through the arrival-failure API instead.
-            fetchQiniuToken(uploadPhoto, qiniuType).observeOn(Schedulers.io()).flatMap((Function<String, ObservableSource<List<OrderArriveFailBean>>>) s -> uploadArriveFailReason(uploadPhoto, s)).subscribe(new BaseHttpSubscriber<List<OrderArriveFailBean>>() {
+            // Type 6 reports the photo URL through the arrival-failure API instead; like type 3,
+            // the report runs on an io thread and the result is switched to the main thread.
+            fetchQiniuToken(uploadPhoto, qiniuType).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap((Function<String, ObservableSource<List<OrderArriveFailBean>>>) s -> uploadArriveFailReason(uploadPhoto, s)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseHttpSubscriber<List<OrderArriveFailBean>>() {
                 @Override
                 public void onSuccess(List<OrderArriveFailBean> data) {
                     // An empty returned list counts as success; a non-empty list is treated as
@@ -212,7 +234,9 @@
 
     /**
      * Completion hook for callers; onFailure receives a fixed short text ("no pic" or "pic upload
-     * failed"), not the server's message.
+     * failed"), not the server's message. Once a request is made, both methods are called on the
+     * main thread; the early exits for a null record, blank path or missing file call back
+     * synchronously on the caller's thread.
      */
     public interface UploadCallback {
         void onSuccess();
